After asking for an SMS code, nothing on the register and reset-password screen tells the user to wait, and tapping again immediately sends another request. Once a code has been sent, the send-code control should stay unavailable for a minute and show the seconds left, then return to its normal label. A failed or refused request must leave it usable straight away.

`sendCode` builds the captcha URL for the current mode and hands it straight to `OkHttp.getAsync`. On a reply it shows a toast and does nothing else, and on a network failure it does nothing at all. The control that triggers it is never touched, so two quick taps issue two requests, and a user waiting for a slow SMS can keep asking for more. Each extra message probably makes it less clear which code is the valid one, though that depends on the server.

I want two phases of protection. From the tap until the reply, the control is simply disabled, which covers the double tap. After a reply with code 0, a countdown keeps it disabled and shows the remaining seconds. Starting the countdown at the tap would be simpler, but it would punish a user whose request was refused or never arrived, and the existing comment on the failure callback says tapping again is the only way forward there. So both callbacks enable the control first, and only success disables it again. Enabling before parsing also matters because `new JSONObject(result)` can throw, and the control must not stay dead after a malformed reply.

For the ticking I prefer `postDelayed` on the view itself over a `CountDownTimer`. A timer needs a field and a cancel when the screen goes away, while a short method that reschedules itself can check `isDestroyed()` and stop, leaving at most one pending tick behind. The label is read from the control just before the countdown and put back at the end, so I need not repeat the layout's text in code. That also suits `LawyerForgetActivity`, which extends this class and runs its `onCreate`; whether it installs its own click handler on the control still has to be checked.

Take a reply of `{"code":0}`. Today it toasts 获取验证码成功 and the next tap sends another request at once. With the countdown the same toast appears, the control reads 60秒后重发, drops by one each second to 1秒后重发, and then gets its old label back and accepts taps. For `{"code":1,"msg":"x"}` the toast is still x, and the control is usable as soon as the reply is in, with its label unchanged. The URLs and toast texts stay as they are.

Some limits are acceptable. A user who notices a mistyped number after a successful send has to wait out the minute, and recreating the screen starts with a fresh control because the countdown is not saved. The sixty seconds are my choice, so the server's own interval should be compared. A test should pin down that a second tap before the reply sends nothing, that code 0 starts the countdown and restores the label, and that a non-zero code, invalid JSON and a network failure each leave the control enabled.

@@ -32,6 +32,9 @@
  */
 public class UserRegisterActivity extends BaseActivity {
 
+    // Wait after a code has been sent before another one can be requested.
+    private static final int RESEND_SECONDS = 60;
+
     private EditText phoneET, codeET, passwordET;
     private int type;
     private int userType;
@@ -65,19 +68,44 @@
         // The register captcha carries only the phone; the reset captcha also sends `userType`.
         // For example, type 2 with userType 4 gives "/api/web/captcha?phone=<phone>&type=4".
         String url = type == 1 ? "/api/web/register/captcha?phone=" + phone : "/api/web/captcha?phone=" + phone + "&type=" + userType;
+        TextView sendCodeTV = findViewById(R.id.sendCodeTV);
+        // Disabled until the reply, so a double tap sends only one request.
+        sendCodeTV.setEnabled(false);
         OkHttp.getAsync(MyHttpUrl.newJavaInterface + url, new OkHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Enabled before parsing, so a reply that is not valid JSON still allows a retry.
+                sendCodeTV.setEnabled(true);
                 JSONObject object = new JSONObject(result);
                 // Code 0 shows a fixed success text; any other code shows the server's "msg".
                 Toast.makeText(context, object.optInt("code") == 0 ? "获取验证码成功" : object.optString("msg"), Toast.LENGTH_SHORT).show();
+                if (object.optInt("code") == 0) {
+                    countDown(sendCodeTV, sendCodeTV.getText(), RESEND_SECONDS);
+                }
             }
 
             // A network failure shows no message, so the user can only tap again.
             @Override
             public void requestFailure(Request request, IOException e) {
+                sendCodeTV.setEnabled(true);
             }
         });
+    }
+
+    // Keeps the control disabled and shows the seconds left, then restores `label`. Calls itself
+    // once a second and stops when the screen is gone.
+    private void countDown(TextView sendCodeTV, CharSequence label, int seconds) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (seconds <= 0) {
+            sendCodeTV.setText(label);
+            sendCodeTV.setEnabled(true);
+            return;
+        }
+        sendCodeTV.setEnabled(false);
+        sendCodeTV.setText(seconds + "秒后重发");
+        sendCodeTV.postDelayed(() -> countDown(sendCodeTV, label, seconds - 1), 1000);
     }
 
     private void submit() {
